The /gambit listing prints every gambit in whatever order the shared gambit map yields them, with enabled and disabled ones mixed together. To find out which gambits are actually active, players have to scan each line for the small ✔ or ✖ mark and count them themselves.

Enabled gambits should appear first, under a heading that shows how many there are. Disabled gambits should follow under their own heading with their count. An empty group should say so. Hover text, the refresh line and the pull summary stay as they are.

Today gambitCmd walks GambitFeature.gambitMap.keySet() once. For each key it builds a line made of the title and a coloured mark, attaches a hover that repeats the title, the lore lines and an enabled or disabled status line, and appends that line straight to result. The only structure in the output is the map's own iteration order. The enabled state shows up in three places: the trailing " §a✔" or " §c✖" on each line, the status line at the end of each hover, and the gambitCount tally that feeds the pull summary after the loop.

The trouble is that an enabled gambit is the thing a player is looking for, and it can sit anywhere in the list. The header legend explains what the two marks mean, but it cannot group the lines. The count of enabled gambits is worked out in the loop and then used only for the pull line and its hover, so the player never sees the number of enabled or disabled gambits directly.

What I want is two groups: enabled first, then disabled. Each group gets a heading with its count. Within a group, entries keep the relative order the map gave them. I do not want to sort by key or title. The map is probably filled in the order the raid menu presents the gambits, and sorting would throw away the only meaningful order the data has.

The loop appends each entry to result as it goes, so it has to be split. I will read every entry first, build its display text, and drop that text into one of two lists depending on its "enabled" flag. After that the two lists are appended in order. This is a stable partition. A gambit that came before another in the map still comes before it in its own group.

The per-entry text construction is identical for both groups, so I am moving it into a private helper that takes the title, the enabled flag and the lore list and returns the finished line with its hover already attached. The body of that helper is the current loop body almost word for word. It starts from empty literals, appends the title and the mark, builds gambitLore from the title, each lore line and the status line, and copies gambitLore into finalGambitLore so the style lambda sees an effectively final value. That comment needs a small fix, because the reassignment now happens "above" in the helper rather than "in the loop".

The obvious alternative the current code suggests is to run the existing loop twice, once printing only enabled entries and once only disabled ones, skipping the rest with a condition. That would cast and unbox each entry twice and duplicate the whole lore-building block, or else force the block into a helper anyway. Building each text once and partitioning is simpler, and it reads the map exactly once, like today.

A second helper appends one section. It adds a heading line such as "§a✔ Enabled §8(§f2§8)" or "§c✖ Disabled §8(§f1§8)", then each entry on its own line with the same "\n" plus method_10852 pattern the loop uses now. If a list is empty, the heading still appears with a count of zero, followed by a dim "None" line. That way a day with nothing enabled is stated outright instead of being inferred from a missing section. The heading colours and marks match the ones already used in the legend and on the entry lines.

gambitCount now comes from the size of the enabled list instead of being incremented in the loop. The lines right after the loop still copy it into finalGambitCount and switch on it. The comment there still says that zero enabled gambits, or more than three, add no pull summary, and that stays true, so the summary logic needs no change. It still comes after everything else, which now means after the disabled section.

The casts and unboxing stay in gambitCmd, with the comment explaining what each entry must contain. A missing "enabled" value or a wrongly typed value still throws during the partitioning pass, before result is sent, exactly as it threw before McUtils.sendRaw was reached in the old loop. I am not changing how malformed entries are handled. That is a separate question from how the list is laid out.

The List import is already there. ArrayList is new, so it needs an import next to HashMap. The file's opening comment describes the output as a list of titles with marks. It should now also mention the enabled-first grouping, the per-group counts, and that order within a group follows the map.

An example: suppose the map iterates keys A, B, C, with A disabled and B and C enabled. Today the output is the header, then "A ✖", "B ✔", "C ✔". gambitCount ends at 2, and whatever summary the switch produces for 2 follows. With the new code the output is the header, then "✔ Enabled (2)", "B ✔", "C ✔", then "✖ Disabled (1)", "A ✖", then the same summary for a count of 2. If instead all three are disabled, today there are three ✖ lines and no summary. Afterwards there is "✔ Enabled (0)" with "None" beneath it, then "✖ Disabled (3)" with A, B and C, and still no summary, because the zero case is untouched.

A test should pin down four things. Enabled entries precede disabled ones. Map order is kept inside each group. The two heading counts add up to the map's size. An empty group shows its heading, a zero count and the None line. It should also check that the hover text of an entry is unchanged and that the summary for a given enabled count matches what it was before. That shows the count fed to the switch is still exactly the number of entries whose "enabled" flag is true.

@@ -1,5 +1,7 @@
 /*
- * Prints the current gambits from GambitFeature's shared gambitMap. Each gambit shows its title
+ * Prints the current gambits from GambitFeature's shared gambitMap. Enabled gambits are listed
+ * first under a heading with their count, then disabled gambits under their own heading; within
+ * each group the map's order is kept. Each gambit shows its title
  * with an enabled or disabled mark, and its lore appears on hover. For one to three enabled
  * gambits it adds a line with the matching aspect and reward pull counts. The map must already be
  * filled, or the command only reports an error.
@@ -11,6 +13,7 @@
 import com.welraro.util.general.McUtils;
 import com.welraro.util.welraro.Whitelist;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,11 +52,11 @@
         result = result.method_27661().method_27693("\n§7Hover gambit text to view gambit description");
         result = result.method_27661().method_27693("\n§8-----§r").method_10852(GambitFeature.refreshText).method_27693("§8------");
 
-        int gambitCount = 0;
+        // Every entry is built once and sorted into the enabled or disabled group, keeping the
+        // map's order inside each group, so enabled gambits can be listed first.
+        List<class_2561> enabledTexts = new ArrayList<>();
+        List<class_2561> disabledTexts = new ArrayList<>();
         for (String outKey : GambitFeature.gambitMap.keySet()) {
-            class_2561 gambitText = class_2561.method_43470("");
-            class_2561 gambitLore = class_2561.method_43470("");
-
             // Each entry must hold "title" as text, "enabled" as a boolean and "lore" as a list of
             // text. A missing "enabled" value fails on unboxing, and a wrongly typed value fails
             // on the cast.
@@ -63,28 +66,15 @@
             boolean enabled = (boolean) map.get("enabled");
             List<class_2561> lore = (List<class_2561>) map.get("lore");
 
-            if (enabled) gambitCount++;
+            class_2561 gambitText = buildGambitText(title, enabled, lore);
+            if (enabled) enabledTexts.add(gambitText);
+            else disabledTexts.add(gambitText);
+        }
+        int gambitCount = enabledTexts.size();
 
-            gambitText = gambitText.method_27661().method_10852(title);
-            gambitText = gambitText.method_27661().method_27693(enabled ? " §a✔" : " §c✖");
+        result = appendSection(result, "§a✔ Enabled", enabledTexts);
+        result = appendSection(result, "§c✖ Disabled", disabledTexts);
 
-
-            // The hover text repeats the title, then each lore line, then an enabled or disabled
-            // status line.
-            gambitLore = gambitLore.method_27661().method_10852(title);
-            for (class_2561 line : lore) {
-                gambitLore = gambitLore.method_27661().method_27693("\n").method_10852(line);
-            }
-            gambitLore = gambitLore.method_27661().method_27693("\n");
-            gambitLore = gambitLore.method_27661().method_27693(enabled ? "§2✔ §aEnabled" : "§4✖ §cDisabled");
-
-            // The hover lambda needs an effectively final copy, because gambitLore is reassigned
-            // in the loop.
-            class_2561 finalGambitLore = gambitLore;
-            gambitText = gambitText.method_27661().method_27694(style -> style.method_10949(new class_2568(class_2568.class_5247.field_24342, finalGambitLore)));
-
-            result = result.method_27661().method_27693("\n").method_10852(gambitText);
-        }
         // The copy exists only so the hover lambda below can read the count.
         int finalGambitCount = gambitCount;
         // Zero enabled gambits, or more than three, adds no pull summary.
@@ -120,4 +110,39 @@
         result = result.method_27661().method_27693("\n§8------------------------------");
         McUtils.sendRaw(result);
     }
+
+    // Builds one gambit line: the title followed by an enabled or disabled mark. The hover text
+    // repeats the title, then each lore line, then an enabled or disabled status line.
+    private static class_2561 buildGambitText(class_2561 title, boolean enabled, List<class_2561> lore) {
+        class_2561 gambitText = class_2561.method_43470("");
+        class_2561 gambitLore = class_2561.method_43470("");
+
+        gambitText = gambitText.method_27661().method_10852(title);
+        gambitText = gambitText.method_27661().method_27693(enabled ? " §a✔" : " §c✖");
+
+        gambitLore = gambitLore.method_27661().method_10852(title);
+        for (class_2561 line : lore) {
+            gambitLore = gambitLore.method_27661().method_27693("\n").method_10852(line);
+        }
+        gambitLore = gambitLore.method_27661().method_27693("\n");
+        gambitLore = gambitLore.method_27661().method_27693(enabled ? "§2✔ §aEnabled" : "§4✖ §cDisabled");
+
+        // The hover lambda needs an effectively final copy, because gambitLore is reassigned
+        // above.
+        class_2561 finalGambitLore = gambitLore;
+        return gambitText.method_27661().method_27694(style -> style.method_10949(new class_2568(class_2568.class_5247.field_24342, finalGambitLore)));
+    }
+
+    // Appends a section heading with the number of entries in it, then each entry on its own
+    // line. An empty section keeps its heading, with a count of zero and a "None" line.
+    private static class_2561 appendSection(class_2561 result, String heading, List<class_2561> entries) {
+        result = result.method_27661().method_27693("\n" + heading + " §8(§f" + entries.size() + "§8)");
+        if (entries.isEmpty()) {
+            return result.method_27661().method_27693("\n§8None");
+        }
+        for (class_2561 entry : entries) {
+            result = result.method_27661().method_27693("\n").method_10852(entry);
+        }
+        return result;
+    }
 }
